The auth page loses track of what is on screen. Once a password dialog has been shown, the page keeps treating it as open after it has been closed or replaced. A later timeout then re-shows input in a dialog nobody sees, and the page stays instead of going back. A password error that arrives with no password dialog crashes the page. When the auto-return count runs out, nothing stops it, so each further tick can speak and go back again. The page should go back exactly once per expiry, and timeouts and errors should only act on a password dialog that is really open.

Three pieces of state drive this page's reactions: `msgDialog` holds the current result dialog, `passwordDialogView` holds the inflated password layout, and `time` holds the remaining ticks of the auto-return count. These three drift apart.

`passwordDialogView` is assigned in `showPasswordDialog` and never reset. Its own comment says so: every timeout after the first password dialog counts as a password timeout. `cancelAllDialog` dismisses `msgDialog`, which is where the password dialog lives, but it leaves the view reference alone. Several things close the dialog: `showAuthError`, `showDoorOpen`, `showWaitOpenDoor` and the other result dialogs, `onPause`, and the cancel button. After any of them, `onTimeOut` still sees a non-null view. It makes `rl_input_` visible on a dismissed layout, clears a field no one can see, toasts "验证密码超时，请重新输入." and leaves the page where it is. The correct branch in that situation is the other one: go back and say "验证超时，请重新验证.".

`onPasswordError` has the opposite problem. It dereferences `passwordDialogView` unconditionally, so a password error reported when no dialog has ever been shown throws. Once the reference is cleared on close, the same crash would also hit errors that arrive after the dialog was replaced.

The countdown has a separate flaw. `onTimeCount` decrements `time` and, whenever the result is zero or below, speaks `text` and calls `goBack`. Nothing in that method stops the count or remembers that it already fired. Take `showAuthError`, which sets `time` to 6: the sixth tick brings it to 0 and the page goes back. If the presenter delivers a seventh tick, `time` becomes -1 and the page speaks and goes back again, and likewise on every tick after that. The presenter probably keeps ticking unless something calls `stopCount`. A second `goBack` from a page that is already leaving could pop whatever lies beneath it.

Finally, six methods repeat the same three-step tail: set `time`, set `text` to an empty string, and call `getP().timeCount()` inside a try. These are `showAuthError`, `showDoorOpen`, `onNewRule`, `onFingerErrorMore`, `hidePassWord` and `onUnVaildUser`. Any rule about restarting the count, such as "a fresh budget also re-arms expiry", would have to be copied into all six, and one would be missed.

My plan is to make the count fire once per budget. A new boolean, `timedOut`, is set inside `onTimeCount` at the moment `time` reaches zero or below, just before speaking and going back. While it is set, `onTimeCount` returns at once. `updataTimeCount` clears it, because giving the page new ticks is exactly what should re-arm the count. I considered returning early whenever `time <= 0` instead. That would change what `updataTimeCount(0)` means: today it makes the very next tick go back, and with the early return nothing would happen. The flag keeps that meaning. I also considered calling `stopCount` on expiry. I decided against it, because a caller that later raises `time` through `updataTimeCount` today expects ticks to resume without restarting the count, and stopping it would quietly break that.

The six result tails collapse into one private `restartCount(int ticks)`. It goes through `updataTimeCount(ticks)`, so the flag is cleared, then sets `text` to an empty string and calls `timeCount()` inside the same try/catch as before. Each method still calls `cancelAllDialog()` before building its dialog and still assigns `msgDialog` itself. That keeps the old order: the previous dialog is dismissed before the new one appears, and the `dialog == msgDialog` check in the dismiss listeners of `onFingerErrorMore` and `hidePassWord` sees the same values as before. `onRuleIsNull` is different, because it stops the count rather than restarting it. There I only route its `time = 5` through `updataTimeCount(5)`, so that if the count is started again later, the expiry flag is not left over from an earlier run.

For the password dialog, `cancelAllDialog` now also sets `passwordDialogView` to null. The password dialog is always stored in `msgDialog`, and every path that closes it goes through `cancelAllDialog`, so clearing the reference there keeps it true to the screen. I thought about clearing it only in the password dialog's own cancel handler, but that would miss every replacement by a result dialog, and those are the common cases. `showUnAllowOpen` and `onRuleIsNull` do not call `cancelAllDialog`. They leave the password dialog open, and the reference correctly stays.

Clearing the field has a knock-on effect inside `showPasswordDialog`. Its listeners read `passwordDialogView` when they run. The confirm handler calls `getP().inputPassword` and then touches the field again to hide `rl_input_`. If the presenter answers synchronously, for example by calling `showAuthError`, then `cancelAllDialog` will have nulled the field and the next line would throw. So the inflated layout goes into a final local, `dialogView`, which the listeners use, and the field is set from it. While there, I hide the input area before calling `inputPassword` rather than after. As it stands, a synchronous `onPasswordError`, which shows the area again, would be undone immediately by the later `INVISIBLE`. Hiding first lets the error win. If `inputPassword` throws, the area ends up hidden, which is what happens today as well.

`onPasswordError` gets a guard: with no open password dialog it returns and does nothing. The presenter only calls it to re-show input, and there is nothing to re-show. I use `Obj.isNULL`, as `onTimeOut` already does.

For the first example, take a password dialog that is confirmed, followed by `showAuthError`, followed by the presenter's password timeout. Today `onTimeOut` sees the old view, re-shows input on a dismissed layout, toasts the password-timeout message and stays. With the new behaviour `cancelAllDialog` has cleared the view, so `onTimeOut` goes back and reports the authentication timeout. Meanwhile the 6-tick count from `showAuthError` is still running. The second example is `onUnVaildUser` with its 3 ticks. Ticks one to three bring `time` to 0, the empty `text` is spoken and the page goes back. A fourth tick today gives -1 and a second `goBack`. Afterwards the fourth tick returns immediately because `timedOut` is set.

Several comments need updating. The comment on `passwordDialogView` described the never-cleared behaviour and must now say that it tracks the open dialog. The comment on `showPasswordDialog` has to reflect the new order of hiding the input and calling the presenter. The example above `onTimeCount` gains a sentence saying that later ticks do nothing until new ticks are given. The comment on `updataTimeCount` mentions the re-arming, and the comment on `cancelAllDialog` mentions that it forgets the password view. The existing comments on `time`, `text` and the header description of the result dialogs stay accurate, because the budgets and the empty text are unchanged.

Callers see only narrow differences. `updataTimeCount` keeps its signature and now also re-arms expiry. `onPasswordError` no longer throws without a dialog. `onTimeOut` picks its branch from whether the password dialog is really open. The tag constants and `newInstant` factories that the presenter, the module and the menu use are untouched.

Tests should pin down the following. Repeated `onTimeCount` calls past zero call `goBack` exactly once. `updataTimeCount` after expiry allows exactly one more `goBack`. `updataTimeCount(0)` still goes back on the next tick. `onTimeOut` after a result dialog has replaced the password dialog goes back with the authentication-timeout message. `onPasswordError` with no dialog is a no-op. A synchronous `showAuthError` inside `inputPassword` does not throw from the confirm handler.

@@ -116,6 +116,11 @@
      */
     private int time=90;
     /**
+     * Set when the count runs out, so the page speaks and goes back once even if ticks keep
+     * arriving. Cleared whenever the count is given new ticks through updataTimeCount.
+     */
+    private boolean timedOut;
+    /**
      * Spoken when the count runs out. Every result dialog sets it to an empty string, so only the
      * initial timeout has speech.
      */
@@ -291,11 +296,16 @@
 
     /**
      * Example: after showAuthError sets time to 6, the sixth call brings it to 0, so text, now
-     * empty, is spoken and the page goes back.
+     * empty, is spoken and the page goes back. Further calls do nothing until updataTimeCount or
+     * a result dialog gives the page new ticks.
      */
     public void onTimeCount() {
+        if (timedOut) {
+            return;
+        }
         time--;
         if(time<=0){
+            timedOut = true;
             MyLocalTTSUtils.speakF(text);
             goBack();
         }
@@ -313,7 +323,7 @@
                 goBack();
             }
         });
-        time = 5;
+        updataTimeCount(5);
         text="";
         try {
             getP().stopCount();
@@ -323,10 +333,27 @@
     }
 
     /**
-     * Replaces the remaining ticks outright; it does not add to them.
+     * Replaces the remaining ticks outright; it does not add to them. It also re-arms the count,
+     * so running out again goes back once more.
      */
     public void updataTimeCount(int time){
         this.time=time;
+        timedOut=false;
+    }
+
+    /**
+     * Gives the page the given number of ticks before it goes back by itself, with nothing spoken
+     * when they run out, and starts the count again. Used by every result dialog that closes the
+     * page on its own.
+     */
+    private void restartCount(int ticks) {
+        updataTimeCount(ticks);
+        text="";
+        try {
+            getP().timeCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onFingerBitMap(final Bitmap bitmap) {
@@ -350,40 +377,46 @@
     }
 
     /**
-     * Set by showPasswordDialog and never cleared here, so onTimeOut treats every timeout after
-     * the first password dialog as a password timeout.
+     * The view of the password dialog while that dialog is open. showPasswordDialog sets it and
+     * cancelAllDialog clears it, so onTimeOut treats a timeout as a password timeout only while
+     * the password dialog is still on screen.
      */
     View passwordDialogView;
 
     /**
      * Opens a password dialog that cannot be cancelled. Confirm with empty text only shows a
-     * toast. Otherwise the password goes to the presenter and the input area is hidden until
-     * onPasswordError or onTimeOut shows it again with the field cleared.
+     * toast. Otherwise the input area is hidden and the password goes to the presenter; the area
+     * stays hidden until onPasswordError or onTimeOut shows it again with the field cleared.
      */
     public void showPasswordDialog(final ResultAuthEntity authResult) {
         cancelAllDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        passwordDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_password, null);
-        msgDialog = builder.setView(passwordDialogView).setCancelable(false).create();
+        // The listeners keep their own reference, because a result shown while the password is
+        // being checked clears passwordDialogView through cancelAllDialog.
+        final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_password, null);
+        passwordDialogView = dialogView;
+        msgDialog = builder.setView(dialogView).setCancelable(false).create();
         msgDialog.show();
-        passwordDialogView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = ((EditText) passwordDialogView.findViewById(R.id.et_password))
+                String password = ((EditText) dialogView.findViewById(R.id.et_password))
                         .getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastTools.showShort(getActivity(), getString(R.string.please_input_p));
                     return;
                 }
+                // Hidden before the presenter is called, so an error reported during the call can
+                // show the input area again.
+                dialogView.findViewById(R.id.rl_input_).setVisibility(View.INVISIBLE);
                 try {
                     getP().inputPassword(authResult, password);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                passwordDialogView.findViewById(R.id.rl_input_).setVisibility(View.INVISIBLE);
-            }
-        });
-        passwordDialogView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        dialogView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel goes back before dismissing the dialog.
@@ -410,20 +443,18 @@
                 goBack();
             }
         });
-        time = 6;
-        text="";
-        try {
-            getP().timeCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs showPasswordDialog to have run first; otherwise passwordDialogView is null and this
-     * throws.
+        restartCount(6);
+    }
+
+    /**
+     * Shows the input area again with the field cleared. When no password dialog is open, for
+     * example because a result dialog has replaced it, there is nothing to show and the call is
+     * ignored.
      */
     public void onPasswordError() {
+        if (Obj.isNULL(passwordDialogView)) {
+            return;
+        }
         passwordDialogView.findViewById(R.id.rl_input_).setVisibility(View.VISIBLE);
         ((EditText) passwordDialogView.findViewById(R.id.et_password)).setText("");
     }
@@ -478,13 +509,7 @@
                 }
             }
         }, open);
-        time = 6;
-        text="";
-        try {
-            getP().timeCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartCount(6);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -545,11 +570,14 @@
     }
 
     /**
-     * Covers only the two tracked fields; dialogs not assigned to them stay open.
+     * Covers only the two tracked fields; dialogs not assigned to them stay open. A password
+     * dialog is always held in msgDialog, so closing it here also forgets its view, and later
+     * timeouts and password errors no longer treat it as open.
      */
     public void cancelAllDialog() {
         cancelDialog(msgDialog);
         cancelDialog(waitOpenDoorDialog);
+        passwordDialogView = null;
     }
 
     /**
@@ -696,13 +724,7 @@
                 goBack();
             }
         });
-        time = 5;
-        text="";
-        try {
-            getP().timeCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartCount(5);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -743,13 +765,7 @@
                 });
             }
         });
-        time = 5;
-        text="";
-        try {
-            getP().timeCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartCount(5);
     }
 
     /**
@@ -778,13 +794,7 @@
                 });
             }
         });
-        time = 5;
-        text="";
-        try {
-            getP().timeCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartCount(5);
     }
 
     //无效用户
@@ -798,12 +808,6 @@
                 goBack();
             }
         });
-        time = 3;
-        text="";
-        try {
-            getP().timeCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartCount(3);
     }
 }
